A layer announces its first render to its listener exactly once. If no listener is attached at that moment, the announcement is lost for good: a listener attached afterwards is never told that the layer has rendered, even though it has. A host that attaches its listener slightly late can therefore wait forever for a notice that has already been spent.

Let a layer type opt in to having that missed first-render notice delivered to the listener attached next, still at most once per layer. Layers that do not opt in must behave as they do today, and other missed notifications stay dropped.

The gap is in markRendered. On the first call it finds rendered false, sets it to true, and only then looks at the listener. If the listener is null, nothing is sent, yet the flag is already spent, so every later call falls straight through. The comment there says as much: a listener attached later never receives onLayerRendered, and reset does not clear the flag. setListener stores the reference and does nothing else, so attaching late cannot recover the notice either.

This matters more for the first render than for the other notifications, because it is the only one guarded by a one-shot flag in this helper. Calling markRendered again on the next frame does not help a listener that has since arrived. Whether it hears about the first render depends purely on whether it was attached before or after that frame.

The simplest repair would be to set rendered only when a listener is present. I reject that because the flag records that the layer has rendered, which is a fact about the layer and not about who was listening, and anything reading it would start getting a different answer. Clearing it in reset is no better: it would announce a second first render to a listener that had already been told. So I keep rendered as it is and record separately that the notice was missed, in renderedMissed.

Delivery has to be opt-in. Existing listeners may be attached late today and receive nothing, and a callback arriving from inside setListener could surprise them. I therefore add a protected final setter, setDeliverMissedRendered, off by default, which suits a decision made by the layer type itself. ManagedLayer extends this class and already calls its protected helpers, so it could turn the option on with one call if that proves useful; it needs no change to keep working as it does.

Take a layer whose markRendered runs with no listener, after which listener A is attached. Under the present lines rendered becomes true, A is stored, and A gets no calls however many frames follow. Under the new lines rendered becomes true and renderedMissed becomes true. With the option on, setListener(A) clears renderedMissed and calls A.onLayerRendered once, and replacing A with B afterwards sends B nothing. With the option off, A still gets nothing. If A is attached before the first frame, it gets its single call from markRendered in both versions and renderedMissed stays false.

Rendering and listener setup probably happen on different threads, so a plain extra flag would leave a hole: markRendered could read a null listener, setListener could then store A and find nothing missed, and only afterwards would the miss be recorded. I put the listener swap and the flag updates under one small lock, renderedLock, so a racing first render is either delivered directly or recorded as missed. The callbacks themselves run outside the lock, which lets a listener call back into the layer without holding up another thread. The price is an uncontended lock on each markRendered call, which I consider negligible at frame rates.

A few cases need settling. Passing null to setListener must neither deliver nor use up the missed notice, so the condition checks for it. The miss is recorded whether or not the option is on, so enabling it after the first render still works for the next listener attached; enabling it does not itself call anyone. The late callback runs on the thread that calls setListener, before that method returns, and the setter's comment should say so. The header comment claims that every notification is dropped without a listener, which now needs its one exception.

Tests should use a minimal subclass that exposes markRendered and a listener that counts calls. They should pin down the default (a late listener gets zero calls), the option on (exactly one call, none for a second listener), an early listener (one call, and no repeat when another is attached), and null being attached between the miss and the real listener. A listener that calls setListener from within onLayerRendered is also worth a case, since the missed flag is cleared before the callback and must not trigger it again.

@@ -3,8 +3,9 @@
  * its state changes to one optional Listener. A host calls bind to attach the layer to a track,
  * viewport, start timestamp and owner. Subclasses then call the protected notify and markRendered
  * helpers, each of which passes the layer itself to the listener. Every notification is silently
- * dropped while no listener is set. Each instance also takes a numeric id at construction, which
- * getInstanceKey exposes.
+ * dropped while no listener is set, except that a subclass can opt in to having a missed
+ * first-render notice delivered to the next listener. Each instance also takes a numeric id at
+ * construction, which getInstanceKey exposes.
  */
 package com.aliyun.svideosdk.multirecorder.impl.layer;
 
@@ -33,6 +34,13 @@
      */
     private static int nextInstanceId = 0;
     private boolean rendered = false;
+    // True while the first render has happened but no listener has been told about it.
+    private boolean renderedMissed = false;
+    // While this is off, a missed first-render notice is not delivered to later listeners.
+    private boolean deliverMissedRendered = false;
+    // Guards the listener swap together with the rendered flags, so that a first render racing
+    // with setListener is either delivered directly or recorded as missed.
+    private final Object renderedLock = new Object();
 
     protected AbstractLayer() {
         instanceId = allocateInstanceId();
@@ -80,7 +88,29 @@
 
     @Override
     public final void setListener(Listener listener) {
-        this.listener = listener;
+        boolean deliverRendered;
+        synchronized (renderedLock) {
+            this.listener = listener;
+            deliverRendered = deliverMissedRendered && renderedMissed && listener != null;
+            if (deliverRendered) {
+                renderedMissed = false;
+            }
+        }
+        // Called outside the lock, so the listener is free to call back into this layer.
+        if (deliverRendered) {
+            listener.onLayerRendered(this);
+        }
+    }
+
+    /**
+     * Chooses whether a first render that happened without a listener is reported to the next
+     * listener attached. The late onLayerRendered call is made from within setListener, on the
+     * caller's thread. Off by default.
+     */
+    protected final void setDeliverMissedRendered(boolean deliver) {
+        synchronized (renderedLock) {
+            deliverMissedRendered = deliver;
+        }
     }
 
     @Override
@@ -122,14 +152,19 @@
 
     // Notifies the listener only the first time the layer is rendered.
     protected final void markRendered() {
-        // The flag is set even when no listener is present, so a listener attached later never
-        // receives onLayerRendered for this layer, and reset does not clear it.
-        if (!rendered) {
+        Listener listener;
+        synchronized (renderedLock) {
+            if (rendered) {
+                return;
+            }
+            // The flag is set even when no listener is present, and reset does not clear it. A
+            // listener attached later is told only if setDeliverMissedRendered has been turned on.
             rendered = true;
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onLayerRendered(this);
-            }
+            listener = this.listener;
+            renderedMissed = listener == null;
+        }
+        if (listener != null) {
+            listener.onLayerRendered(this);
         }
     }
 
